Everything stored through SharedPrefUtil is lost when clearAll runs at logout, even values that describe the device rather than the login. For example, the record that the camera permission popup was already shown disappears along with the session data.

Callers should be able to choose, when they store a string, long, boolean or list, that the entry outlives clearAll. If the same key is stored again without that choice, it should go back to being wiped. Calls that don't ask for it, from Java or Kotlin, must compile and behave exactly as today, and logout must still remove everything else.

clearAll is a single `prefs.edit().clear().commit()`, so it empties the whole LOGIN_SPECIFIC file without looking at what is in it. None of the store functions lets a caller say anything about an entry's lifetime; they take a key and a value and write them. The class comment offers only one distinction, between this file, which is wiped on logout, and the GLOBAL file, which belongs to another class. A caller of this API whose value should outlast the login has no way to say so.

The need is real because not everything written here is session data. PhotoCaptureFragment stores "cameraPermissionPopupShown" as true, which is a fact about the device and not about the user who happens to be logged in. AuthenticationManager, on the other hand, stores cookies and a device time that belong to the login and should disappear. Both kinds of entry sit in the same file, and clearAll treats them alike.

The first design question is who should decide. One option is to pass clearAll the keys to spare, but it is called from ApplicationCommon, LogoutManager and AuthenticationManager, so each of those would need the same list and could drift from the others. The code that stores a value knows what it means, so I put the choice there, as a third parameter `keepOnLogout` that defaults to false. With `@JvmOverloads`, the two-argument methods still exist for Java callers, and Kotlin callers simply use the default. Moving such values to the GLOBAL file would also work, but then an entry would no longer be readable through the other preference class that shares this file.

The choice has to survive a process restart, because a logout may happen days after the store. I therefore record it in the same file, as a boolean entry whose key is "keepOnLogout:" followed by the entry's own key. One string set holding all kept keys would be more compact, but each store would have to read it, change it and write it back, and two threads doing that at once could lose a key. A marker per entry needs no read, and it goes into the same editor as the value, so the two are written together. The values themselves keep their present form, including the JSON array text for lists.

For clearAll I keep `clear()` and put the kept entries back through the same editor. Android applies an editor's clear before its puts regardless of the order of the calls, so one commit both wipes the file and retains those entries. Removing every unmarked key one by one would avoid looking at value types, but an unmarked entry written between reading the keys and committing would then survive the logout. Starting from `clear()` means that only entries explicitly put back can remain. The store functions here write strings, longs and booleans, with lists written as strings, so these three types are the ones to restore.

Take `storeBoolean("cameraPermissionPopupShown", true)` followed by clearAll. Today `getBoolean` then returns false, because the key is gone, and with the new code that two-argument call still gives false. If the caller passes true as the third argument, the file holds the value and the marker "keepOnLogout:cameraPermissionPopupShown". clearAll finds the marker, puts both back, and `getBoolean` returns true after this logout and after later ones.

Storing a key again needs a clear rule, and I let the latest store made here decide. If "deviceTime" is stored once with the option and then by the ordinary `storeLong("deviceTime", ...)`, the second call removes the marker and the next clearAll wipes the entry. This is the cautious direction, since a value stored here is never carried into another login because of a choice made for an older one. When there is no marker, removing it has no effect, so an ordinary store leaves the same contents as before. A null string stored with the option leaves a marker without a value, and clearAll drops that marker because there is nothing to restore.

The class comment and the comment on clearAll both say that the file is wiped, which is no longer the whole truth, so both must mention the exception. The class comment should also say that the option is meant for facts about the device, because a kept entry is there for whoever logs in next. The photo capture code has to pass the new argument before its own flag survives, and that is a separate step.

A test should store one entry of each kind with the option and one without, call clearAll twice, and check that only the kept ones remain with their values. It should also check that a plain store cancels an earlier choice, and that clearAll leaves an empty file when nothing is kept. The double clearAll matters because it shows that the markers are restored along with the values.

@@ -10,12 +10,25 @@
 /**
  * The older string-key preference API. It reads and writes the same LOGIN_SPECIFIC file as
  * SharedPreferences (with SharedPrefKeys), in the same forms (lists as JSON array text), so a value
- * stored through either is read through the other. clearAll wipes that file on logout; the GLOBAL
- * file is GlobalSharedPrefUtil's.
+ * stored through either is read through the other. clearAll wipes that file on logout, except the
+ * entries stored with keepOnLogout; the GLOBAL file is GlobalSharedPrefUtil's.
+ *
+ * keepOnLogout is for facts about the device, not the user: the next login sees them too. The
+ * latest store of a key made here decides whether it is kept.
  */
 object SharedPrefUtil {
     /** SharedPreferences.SHARED_PREFERENCES_LOGIN: the LOGIN_SPECIFIC file's name on disk. */
     private const val SHARED_PREFERENCES_LOGIN = "TEACHNEXTPREF"
+
+    /** Put before an entry's key, this names the marker that makes clearAll keep the entry. */
+    private const val KEPT_PREFIX = "keepOnLogout:"
+
+    /** Marks the entry as kept by clearAll, or takes an earlier mark away. */
+    private fun android.content.SharedPreferences.Editor.mark(
+        key: String,
+        keepOnLogout: Boolean
+    ): android.content.SharedPreferences.Editor =
+        if (keepOnLogout) putBoolean(KEPT_PREFIX + key, true) else remove(KEPT_PREFIX + key)
 
     private val prefs: android.content.SharedPreferences
         get() = ApplicationCommon.getContext()
@@ -26,8 +39,9 @@
     fun getString(key: String): String = prefs.getString(key, "") ?: ""
 
     @JvmStatic
-    fun storeString(key: String, value: String?) {
-        prefs.edit().putString(key, value).commit()
+    @JvmOverloads
+    fun storeString(key: String, value: String?, keepOnLogout: Boolean = false) {
+        prefs.edit().putString(key, value).mark(key, keepOnLogout).commit()
     }
 
     /** A missing key gives 0. */
@@ -35,8 +49,9 @@
     fun getLong(key: String): Long = prefs.getLong(key, 0)
 
     @JvmStatic
-    fun storeLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).commit()
+    @JvmOverloads
+    fun storeLong(key: String, value: Long, keepOnLogout: Boolean = false) {
+        prefs.edit().putLong(key, value).mark(key, keepOnLogout).commit()
     }
 
     /** A missing key gives false. */
@@ -44,14 +59,17 @@
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     @JvmStatic
-    fun storeBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+    @JvmOverloads
+    fun storeBoolean(key: String, value: Boolean, keepOnLogout: Boolean = false) {
+        prefs.edit().putBoolean(key, value).mark(key, keepOnLogout).apply()
     }
 
     /** Stored as JSON array text, e.g. ["a","b"]. */
     @JvmStatic
-    fun storeList(key: String, list: List<String?>?) {
-        prefs.edit().putString(key, JSONArray(list ?: emptyList<String>()).toString()).commit()
+    @JvmOverloads
+    fun storeList(key: String, list: List<String?>?, keepOnLogout: Boolean = false) {
+        prefs.edit().putString(key, JSONArray(list ?: emptyList<String>()).toString())
+            .mark(key, keepOnLogout).commit()
     }
 
     /** A missing key, or text that is not a JSON array, gives an empty list. */
@@ -69,10 +87,24 @@
         return list
     }
 
-    /** Wipes the LOGIN_SPECIFIC file (logout); GLOBAL entries survive. */
+    /**
+     * Wipes the LOGIN_SPECIFIC file (logout), except the entries stored with keepOnLogout; GLOBAL
+     * entries survive.
+     */
     @JvmStatic
     fun clearAll() {
-        prefs.edit().clear().commit()
+        val stored = prefs.all
+        // The editor applies clear() before its puts, so what is put back here stays.
+        val editor = prefs.edit().clear()
+        for (marker in stored.keys.filter { it.startsWith(KEPT_PREFIX) }) {
+            val key = marker.removePrefix(KEPT_PREFIX)
+            when (val value = stored[key]) {
+                is String -> editor.putString(key, value).mark(key, true)
+                is Long -> editor.putLong(key, value).mark(key, true)
+                is Boolean -> editor.putBoolean(key, value).mark(key, true)
+            }
+        }
+        editor.commit()
     }
 
     /**
